In the additional fields dialog, the button that applies the selection always has the same text, so in a long list users cannot tell how many fields they have switched on without scrolling. Show the current number there, kept up to date with every toggle, and only the plain label when none are selected.

setupToolbar gives sortButton the text of R.string.lbl_add once, and nothing changes it afterwards. The click hook adds item.kind to selectedItemsCopy or removes it, then returns without touching the toolbar. The size of the selection is therefore known after every toggle, but the user has to scroll through the switches and count them.

I take the number from selectedItemsCopy.size, because the toggles edit that set and it is what the save should publish. Keeping a separate counter in onClick would be fragile: adding a field that is already present leaves the set as it was, yet a counter would still go up. One private function builds the text, and both setupToolbar and the hook use it, so the initial text and the updated text cannot drift apart. I append the count to lbl_add in parentheses instead of introducing a new string resource, which would probably need a translation for each language.

Suppose lbl_add resolves to "Add" and two fields are selected when the dialog opens. Today the button reads "Add", and it still reads "Add" after a third switch is turned on. With the change it opens as "Add (2)" and becomes "Add (3)" after that toggle. Turning all three off gives "Add" again, since a zero in parentheses adds nothing useful. The button stays usable in that state, because clearing every field is a legitimate choice to save.

Inside onClick, the name view refers to the clicked switch, so the button has to be looked up through the fragment's own view, with a safe call in case that view is already gone. Reading selectedItemsCopy in setupToolbar also means the copy exists as soon as the toolbar is built, not only from the first toggle. SaveClickListener takes the fragment as a constructor property, and nothing it can reach there changes name or type. A test should pin down the text for an empty initial selection, for a non-empty one, and after switching a field on and off again.

@@ -133,6 +133,12 @@
                 // AdditionalField.
                 if ((view as SwitchCompat).isChecked) selectedItemsCopy.add(item.kind as AdditionalField)
                 else selectedItemsCopy.remove(item.kind as AdditionalField)
+
+                // The view parameter is the switch, so the button is looked up from the fragment's
+                // own view.
+                this@AdditionalFieldsModuleFragment.view
+                    ?.findViewById<Button>(ViewIds.sortButton)
+                    ?.text = addButtonText()
             }
 
             // Returning the switch binds the click hook to it alone. Other view holders return
@@ -148,12 +154,22 @@
         })
     }
 
+    /**
+     * lbl_add followed by the number of fields in selectedItemsCopy, or lbl_add alone when no
+     * field is selected.
+     */
+    private fun addButtonText(): String {
+        val label = getString(R.string.lbl_add)
+        val count = selectedItemsCopy.size
+        return if (count == 0) label else "$label ($count)"
+    }
+
     private fun setupToolbar() {
         val toolbarTitle = view?.findViewById<AccessibleTextView>(ViewIds.toolbarTitle)!!
         toolbarTitle.setText(R.string.lbl_additional_fields)
 
         val sortButton = view?.findViewById<Button>(ViewIds.sortButton)!!
-        sortButton.text = getString(R.string.lbl_add)
+        sortButton.text = addButtonText()
 
         // This lookup uses ViewIds.sortButton, the same view as above, so the button labelled with
         // lbl_add is the one that saves.
